An observer that registers before a prefetch finishes receives the record whatever the status code. One that registers after a delivery outside 200..299 is never called, so a page that asks slightly late cannot tell that the prefetch failed and may wait for a callback that never comes. Add an opt-in way to observe that hands late observers the failure record too, and a simple query for whether the prefetch has failed. Existing observe callers must see no difference, hasResponse must stay true only after a 2xx delivery, and a 2xx response must take precedence over a failure.

The present code treats an observer differently depending on when it registers. While completed is false, observe puts it in observers, and deliverResponse later invokes everything in that list with results, whatever respCode is. Once completed is true, observe falls through to response?.let(observer), and response is assigned only when respCode is in 200..299. After a failed delivery the object is therefore completed, but it has nothing to give to anyone who arrives late.

A 500 shows the gap. An observer registered before deliverResponse(500, ...) is invoked with the record built from 500. One passed to observe just afterwards finds completed true and response null, so the safe call skips it silently. The caller cannot tell this apart from an observer that is still queued, unless it also inspects completed. A 304 behaves the same way, whereas a 204 lies inside the range and reaches both observers.

The direct fix would be to store every record in response, but that changes two things callers may rely on. hasResponse returns response != null, so it would become true after a 500, and late observe callers would start receiving records that they have never had to handle. Some of them probably treat any late callback as usable content. I therefore keep response as it is and put the non-2xx record in a separate private field, failure, which only new entry points read.

The new entry point is observeOutcome, which takes the same observer type as observe. A separate name makes the choice explicit at the call site, and it leaves the signature of observe alone. Before completion the two methods behave identically, because queued observers already receive failures today. Only the late path differs: observeOutcome passes on response if there is one and failure otherwise. After the 500 above, a late observeOutcome caller is invoked at once with the 500 record, while a late observe caller is still skipped.

Both methods need the same step of checking completed and adding to observers under the lock. That step is what stops an observer from being added after the flush and then forgotten, so I do not want two copies that could drift apart. I move it into a private helper, queueUntilCompleted, which returns true when the observer was queued. Both methods return early in that case and otherwise run the observer outside the lock, as observe does now. The helper takes the same monitor as deliverResponse, so a thread that sees completed as true there also sees the records stored by that delivery.

Nothing prevents deliverResponse from being called twice, so the order of two outcomes has to be settled. With 200 followed by 500, response keeps the 200 record today, and observeOutcome also hands out the 200 record because it looks at response first. With 500 followed by 200, failure holds the 500 record, but response is now set and wins. I do not clear failure when a 2xx arrives. If I did, a late caller could read response as null just before a second delivery and failure as null just after it, and would then lose its callback.

For code that only wants to know the state, I add hasFailed next to hasResponse. It is true when failure is set and response is null. Combining completed with a negated hasResponse looks equivalent, but deliverResponse sets completed before it assigns response. A reader that does not hold the lock could thus briefly take a successful delivery for a failure. hasFailed depends on a record that is only stored for a non-2xx code, so it avoids that false alarm. Like hasResponse it takes no lock, so a concurrent reader may still see a slightly old value.

The cost is that a failed record, including its headers and body string, now stays reachable for as long as this object does. A successful record is already held in that way, so I accept it. The assignment to failure has to come before observers.forEach, because an observer may call back into this object during the flush. The lock is reentrant and completed is already true at that point, so a nested observeOutcome call must find the record. The comments that say only 2xx results are kept also need correcting.

Tests should deliver a 500 and check that an early observer of either kind is called once, that a late observe caller is not called, and that a late observeOutcome caller receives the 500 record. They should also check hasFailed and hasResponse before any delivery, after a 500 and after a 200. The boundary codes 199, 200, 299 and 300 deserve a case each. Finally, both orders of a 200 and a 500 should leave observeOutcome handing out the 200 record and hasFailed returning false.

@@ -2,8 +2,9 @@
  * Holds the single outcome of one prefetch and hands it to observers that register either before
  * or after it arrives. deliverResponse records the result, sets completed and flushes the queued
  * observers under the object's lock. observe either queues the observer or, once completed, runs
- * it straight away with the kept response. Only 2xx results are kept, so early observers see a
- * failure record while late ones get nothing.
+ * it straight away with the kept response. Only 2xx results count as the response, so early
+ * observers see a failure record while late ones get nothing from observe. Any other result is
+ * kept apart as the failure, and observeOutcome hands it to late observers as well.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -19,6 +20,9 @@
         private set
     private var response: PrefetchRecord? = null
 
+    // The latest result outside 200..299. It is not cleared by a later 2xx, response just wins.
+    private var failure: PrefetchRecord? = null
+
     private val observersHolder by lazy { mutableListOf<(PrefetchRecord) -> Unit>() }
 
     private val observers: MutableList<(PrefetchRecord) -> Unit>
@@ -32,15 +36,10 @@
             return observersHolder
         }
 
-    /** Runs observer with the kept result at once, or with the next delivery if none came yet. */
+    /** Runs observer with the kept response at once, or with the next delivery if none came yet. */
     fun observe(observer: (PrefetchRecord) -> Unit) {
-        // The check and the add share deliverResponse's lock, so an observer cannot slip in after
-        // the flush and be missed.
-        synchronized(this) {
-            if (!completed) {
-                observers.add(observer)
-                return
-            }
+        if (queueUntilCompleted(observer)) {
+            return
         }
         // Runs outside the lock. When the delivered code was outside 200..299, response is null
         // and the observer is skipped.
@@ -48,10 +47,43 @@
     }
 
     /**
+     * Like observe, but an observer that registers after a failed delivery is run with the failure
+     * record instead of being skipped. A 2xx response takes precedence over a failure.
+     */
+    fun observeOutcome(observer: (PrefetchRecord) -> Unit) {
+        if (queueUntilCompleted(observer)) {
+            return
+        }
+        // Runs outside the lock, as in observe.
+        val record = response ?: failure
+        record?.let(observer)
+    }
+
+    /** Queues observer and returns true, or returns false once a result has been delivered. */
+    private fun queueUntilCompleted(observer: (PrefetchRecord) -> Unit): Boolean {
+        // The check and the add share deliverResponse's lock, so an observer cannot slip in after
+        // the flush and be missed.
+        synchronized(this) {
+            if (!completed) {
+                observers.add(observer)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * True only after a 2xx delivery.
      */
     fun hasResponse(): Boolean {
         return response != null
+    }
+
+    /**
+     * True when a result outside 200..299 was delivered and no 2xx response is kept.
+     */
+    fun hasFailed(): Boolean {
+        return failure != null && response == null
     }
 
     fun deliverResponse(
@@ -66,9 +98,12 @@
         val results = PrefetchRecord(respCode, url, headers, respString)
         synchronized(this) {
             completed = true
-            // For example, a 304 or 500 marks the object completed but leaves response null.
+            // For example, a 304 or 500 marks the object completed but is kept as the failure only,
+            // so it never reaches hasResponse or a late observe.
             if (respCode in 200..299) {
                 response = results
+            } else {
+                failure = results
             }
             observers.forEach {
                 it.invoke(results)
